Tapping a location row, or its remove button, can reach the owner with position -1. This happens for a second tap on a row that is already being animated out after a removal, or for a tap between a data-set change and the next layout. The owner then acts on an index that does not exist, and a fast double tap on remove is enough to trigger it.

Taps on rows that no longer have a position should be ignored. Every tap that does get through should carry the row's current position together with the entry the shared list holds at that position, so the two always agree.

Today `onBindViewHolder` installs two lambdas on every bind. One is on `holder.itemView` and calls `listener.onItemClick`, the other is on `holder.remove` and calls `listener.onItemRemove`. Both pass `holder.getAdapterPosition()`, read at tap time, and the `userLocation` captured when the row was bound. The comment above them defends this choice: reading the position at tap time keeps it current when earlier rows go away. That part is right. What the comment leaves out is that `getAdapterPosition` does not always return a row index. It returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer bound to an adapter position. That is the case while a removed row is still on screen for its removal animation, and while a full data-set change is pending until the next layout.

The owner keeps the shared list and is described as calling `notifyDataSetChanged` after changes. So a tap can arrive in that window after every change the owner makes, not only after animated removals. In both cases the lambdas pass -1 straight through. On the remove path the owner most likely removes by index from the same list, so -1 gives an index-out-of-bounds failure or, at best, a removal that does nothing while the UI behaves as though something happened.

Take a concrete case. The list holds two locations, A at 0 and B at 1. The user taps remove on A. The owner probably removes index 0 and notifies. Before the row for A has left the screen, the user taps remove on it again. Under the present lines the second tap calls `onItemRemove(-1, A)`. Under the new lines the tap finds no entry for position -1 and is dropped, so the owner sees exactly one removal, `onItemRemove(0, A)`. The same holds for a row tap on a row that is pending a full rebind. Today that yields `onItemClick(-1, X)`. Afterwards it yields nothing until the row is laid out again, and then the next tap yields its real index.

The second weakness is the pairing itself. The position is live but the entry is whatever was bound last. The list is the owner's own object, and the owner edits it and then notifies. That leaves a window in which the two can disagree: say `items.set(1, C)` followed by a notify, with the rebind not yet done. The listener would get position 1 with the old entry, although the list now holds C there. Reading the entry from `items` at the same moment as the position makes the pair consistent by construction. I would rather hand the owner "position p and what the list holds at p" than "position p and what this view showed once". That way the comment's promise of a current position extends to the entry as well. This is a visible change for callers, and the task says so. In the ordinary case the two are the same object, because inserts and removals announced with item-level notifications do not rebind shifted rows but do leave their objects in place.

I could simply add a `NO_POSITION` check to the two existing lambdas in `onBindViewHolder`. The lambdas would still be rebuilt on every bind, though, and the stale captured entry would remain. Since the position, and now the entry, are both looked up at tap time, nothing in the listener depends on the bind any more. So I set the listeners once per holder in `onCreateViewHolder`, right after inflating, and drop them from `onBindViewHolder`. That also removes a comment that would otherwise become false, namely the one saying the `UserLocation` passed is the one bound there. `onBindViewHolder` keeps its label, title and subtitle work untouched.

The lookup goes into one small private helper, `entryAt(int position)`. It returns null when the position is negative or not below `items.size()`, and otherwise returns `items.get(position)`. `NO_POSITION` is negative, so one comparison covers it, and the helper's comment says so. The upper bound matters too. If the owner shrinks the list and notifies, a holder can still report a position computed against pending updates. It is cheap to refuse anything the list cannot serve instead of throwing from inside a click handler. Both click lambdas call the helper and invoke the listener only when it returns an entry.

I considered routing both taps through one dispatch method that takes a flag or a callback. With just two call sites the two short lambdas read more plainly, and they mirror the two listener methods one to one. `onCheckChanged` is still never called from here, and nothing in the row layout as used here has a checkbox, so I leave it alone. It is outside this fix.

The file's header comment and the field comment on `items` both describe tap behaviour. The header says taps go to the listener "with the row's current position". I extend it to say the entry passed is the one the list holds there, and that a tap on a row without a position is dropped. The field comment says edits show after a notify. I add that taps read entries from the same list, which explains why the owner's edits also affect what the listener receives.

Some edge cases. A list that is empty when a stale holder is tapped gives `items.size()` of 0, so every position fails the bound and the tap is dropped. A tap on the last row after the owner removed it without notifying is the owner breaking the documented contract. In that case the bound check also saves it from an exception, which is acceptable. Rows that are fully bound behave exactly as today for plain removals and inserts, because position and entry come out the same as before.

A test should pin down a few things. First, a remove tap on a holder whose adapter position is `NO_POSITION` does not reach `onItemRemove`. Second, a row tap after `items.set(0, other)` and a pending notify reports `other`, not the previously bound entry. Third, for a normal bound row at index 1, a click still reports `(1, items.get(1))` for both the row and the remove button. A fast double tap on remove followed by the animation end should produce exactly one `onItemRemove` call.

@@ -1,6 +1,8 @@
 /*
  * Binds each UserLocation of a list it shares with its owner to one row. Row taps and remove taps
- * go to an OnItemClickListener with the row's current position. labelFor resolves the label line,
+ * go to an OnItemClickListener with the row's current position and the entry the list holds there;
+ * a tap on a row that has no position any more (one being animated out after a removal, or one
+ * waiting for a rebind after a data-set change) is dropped. labelFor resolves the label line,
  * which is hidden when nothing resolves, and an empty subtitle is hidden the same way. The adapter
  * itself never changes the list, so the owner must notify it after adding, removing or editing
  * entries.
@@ -40,6 +42,7 @@
     private final Context context;
     /**
      * The very list object the caller passed, not a copy, so edits made to it show after a notify.
+     * Taps read their entry from it too, at tap time.
      */
     private final List<UserLocation> items;
     private final LabelProvider labelProvider;
@@ -56,7 +59,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_user_location, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_user_location, parent, false));
+        // Set once per holder: both position and entry are looked up when tapped, so nothing here
+        // depends on a particular bind. getAdapterPosition stays current after earlier rows are
+        // removed, and a row without a position gives no entry, so the tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            UserLocation userLocation = entryAt(pos);
+            if (userLocation != null) {
+                listener.onItemClick(pos, userLocation);
+            }
+        });
+        holder.remove.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            UserLocation userLocation = entryAt(pos);
+            if (userLocation != null) {
+                listener.onItemRemove(pos, userLocation);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,15 +92,23 @@
         holder.title.setText(userLocation.title);
         holder.subTitle.setText(userLocation.subTitle);
         holder.subTitle.setVisibility(TextUtils.isEmpty(userLocation.subTitle) ? View.GONE : View.VISIBLE);
-        // getAdapterPosition is read at tap time, so the position stays current after earlier rows
-        // are removed; the UserLocation passed is the one bound here.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), userLocation));
-        holder.remove.setOnClickListener(v -> listener.onItemRemove(holder.getAdapterPosition(), userLocation));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The entry the list holds at an adapter position, or null when the position is outside the
+     * list. RecyclerView.NO_POSITION is negative, so a tap on a row being removed, or on one
+     * waiting for a rebind, gives null.
+     */
+    private UserLocation entryAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /** The typed label, else the template's text ("NONE" is no template), else null. */
